A render output is a plain holder, and nothing in it tells a consumer whether a render has actually finished into it. Its output code reads 0 before anything has been rendered, and 0 is also a code the renderer stores. When the object is reused, the code of an earlier render stays after the target texture or size is replaced. Let callers ask whether the output holds a result for its current texture and size, and let them drop that result before reusing the object for another frame. The existing getters must keep returning what they return today.

The output code is a bare int field, and its setter does nothing but store the argument. An object that has never been rendered into therefore answers 0 from getOutputCode. That would be harmless if 0 meant nothing, but NveRender calls setOutputCode(0) itself when it hands the input texture through as the output. The same number covers "nothing has happened yet" and "a render stored this".

The second half of the problem is reuse. NveRender keeps its output in a field and sets a size and a texture id on it, so one instance probably serves many frames. In the present lines setTextureId and setSize touch only their own field. After either call the output code still belongs to whatever was rendered before, while the texture or size beside it is new, and the object has no way to show that the two no longer go together.

The cause is missing state, not a wrong value. I consider giving the code a special starting number instead, but that changes what getOutputCode returns on a fresh object, and a caller comparing it with 0 would notice. Choosing a number that no renderer ever returns would also be a guess, since the result of a render is stored as given. A separate boolean leaves every existing value alone and answers the question directly.

The rule I settle on is that storing an output code makes a result present, and setting the texture id or the size makes it absent. That fits the order in which NveRender uses the object: on the pass-through path it sets the texture id first and the code second, so the result is present at the end. On the ordinary path the code is set from the outcome of the render, which is also the natural last step. The class comment has to spell this ordering out, because a renderer that set the size after the code would lose its result.

Take a fresh output. Today getOutputCode gives 0, and there is nothing else to ask. With the new state it still gives 0, but hasResult gives false. If the renderer then calls setTextureId(7) and setOutputCode(0), getOutputCode gives 0 before and after the change alike, whereas hasResult now gives true. The two situations that look identical through the code become distinct.

Now continue with the same object and call setTextureId(9) because a new target is needed. Under the present lines getOutputCode keeps giving 0 next to texture 9, which reads as though texture 9 had been rendered. Under the new lines the code is still 0, since I do not want to disturb existing readers, but hasResult goes back to false until the next setOutputCode. The same holds for a call to setSize.

I clear the flag in setTextureId even when the id equals the one already stored. Skipping that case looks like a harmless shortcut, but GL is free to hand out a deleted texture name again, so an equal id does not prove equal contents. For setSize the reason is slightly different: the size is an object kept by reference, and a caller can change it and pass the same instance back, so comparing old and new references would miss a real change. Clearing unconditionally is simpler and errs on the safe side.

Clearing in the setters is not enough on its own. When the next frame has the same target and the same size, neither setter needs to be called, and the result of the previous frame would still count. That is what discardResult is for: whoever starts a new frame calls it, and the output then reports no result until a code arrives. It leaves the texture, size and code as they are, because the texture is still the target to render into and wiping it would force a needless allocation.

One point could mislead a reader, so the comment on hasResult addresses it: a result is not the same as a success. If a render stores a failure code such as -1, hasResult is true, because the render did come back with an answer, and the consumer still has to look at the code. Tying the flag to particular codes would mean deciding here which ones are good. The comments only tell me that AS_TEXTURE is one of several, so that judgement stays with the caller.

Nothing else has to move for this to work. No signature changes, the current getters return the same values in the same situations, and NveRender and NveEditor compile and behave as before. Neither gains anything until it starts to use the two new methods. Before a consumer relies on hasResult, it still has to be checked that no path in the renderer sets the size or the texture after storing the code.

A test should pin down the transitions: false on a new object, true after setOutputCode(0), true after a negative code, and false again after each of setTextureId, setSize and discardResult. It should include setting the same id and the same size instance again, since those are the cases a later optimisation would be tempted to skip. It should also assert that getOutputCode and getTextureId are unchanged after discardResult, so that the compatibility promise is held by something firmer than a comment.

@@ -4,6 +4,11 @@
 
 /**
  * @description RenderOutput, used to save the output of rendering.
+ *
+ * One instance can serve many renders, so the texture id, the size and the output code alone
+ * do not tell whether a render has finished. A result is present from the moment an output
+ * code is stored. It is gone again as soon as the texture id or the size is set, or
+ * discardResult is called. A renderer should therefore store the output code last.
  */
 public class NveRenderOutput extends NveRenderConfig {
     /**
@@ -21,6 +26,12 @@
      * NveTypeDefine.RenderOutPutCode.AS_TEXTURE or others.
      */
     private int mOutputCode;
+
+    /**
+     * Whether mOutputCode was stored for the current texture and size. The code alone cannot
+     * tell, because it is 0 before the first render and 0 is also a code that a render stores.
+     */
+    private boolean mHasResult;
 
     /**
      * Get the texture id, if the render target is texture,
@@ -60,7 +71,35 @@
      * the rendering result can be output to different targets.
      */
     public int getOutputCode() {
+        // Keeps the code of the last render even when that result no longer counts.
+        // hasResult tells the two cases apart.
         return mOutputCode;
+    }
+
+    /**
+     * Whether a render has stored its output code since the texture id or the size was last set
+     * and since the last call of discardResult.
+     *
+     * A result is not necessarily a success: a render that stores a failure code has a result
+     * too, so the output code still has to be checked.
+     *
+     * @return true if the output code belongs to the current texture and size,
+     * false if nothing has been rendered for them yet.
+     */
+    public boolean hasResult() {
+        return mHasResult;
+    }
+
+    /**
+     * Drop the result of the previous render before this output is used for another frame.
+     * Needed when the next frame keeps the same texture and size, because then no setter is
+     * called that would drop the result.
+     *
+     * The texture id, the size and the output code keep their values, so the texture can be
+     * rendered into again.
+     */
+    public void discardResult() {
+        mHasResult = false;
     }
 
     /**
@@ -72,6 +111,9 @@
      */
     public void setTextureId(int textureId) {
         mTextureId = textureId;
+        // Also for an equal id: GL can hand out the name of a deleted texture again, so the
+        // same id does not mean the same contents.
+        mHasResult = false;
     }
 
     /**
@@ -81,6 +123,9 @@
      */
     public void setSize(NveSize size) {
         mSize = size;
+        // Also for the same instance: the size is kept by reference, so the caller may have
+        // changed it before passing it in again.
+        mHasResult = false;
     }
 
     /**
@@ -96,5 +141,7 @@
     public void setOutputCode(int outputCode) {
         // Stored as given. getTextureId is only meaningful when this code is AS_TEXTURE.
         mOutputCode = outputCode;
+        // Every code counts as a result, including 0 and failure codes.
+        mHasResult = true;
     }
 }
